The training test proves that only one button is reachable above the footer bar: the "knew it" answer on card 2, which it presses with a real touch. "Didn't know" and "done" are only ever pressed with performClick, which works even when the button is hidden under the footer. A layout change that pushes either of them behind the footer would still pass. I want the suite to also play the random set entirely with real touches, including the final done. The result and the return to the list of sets should be checked exactly as the existing play checks them.

The single test opens the training page on tab 10 and starts the random set. It then loops over ten cards. For each card it checks the progress text, turns the card by clicking main_layout, and answers. Odd cards get player_didnt_know and even cards get player_knew_it, both through performClick. The exception is card 2, which goes through the static touch helper. That helper idles the main looper and nudges the ViewPager with computeScroll. It then asserts that the view's bottom edge in window coordinates is not below the footer's top, and dispatches a down and an up at the view's centre from the decor view. Afterwards the test checks that result_text_view holds both the finished message and the average-result message, presses player_done, and expects training_sets to be visible.

So the footer check guards exactly one of the three buttons a user must reach on this page. performClick bypasses hit-testing entirely. player_didnt_know, which sits next to player_knew_it but may be laid out or resized differently, is never touched. Neither is player_done, which appears on the result screen in a different layout state. Either could slide under the footer bar and the test would not notice.

I do not want to turn every answer in the existing test into a touch. That test's value lies partly in combining both paths: mostly performClick, with one touch in the middle that must leave the pager and the player in a state where later performClick calls still work. Instead I keep it as it is and add a second test, randomSetPlayedByTouchesOnly. That test answers all ten cards and presses done through touch. Both tests then share most of their body, so I pull that body into three static helpers, the way touch already is one.

The first helper, startRandomSet, finds the page, clicks training_set_random, idles, and returns the page view. The second, playRandomSet, runs the ten-card loop and takes a touchAll flag. It keeps the same progress, title and description checks on every card. It picks the answer button with the same parity rule as today and calls touch when touchAll is set or i equals 2, and performClick otherwise. The third, assertAverageResult, reads result_text_view and asserts that it contains both strings.

The original test becomes a call to each helper followed by the performClick on done and the training_sets check. The new test does the same but touches player_done instead. I give startRandomSet and playRandomSet throws Exception, since the original method declared it and I don't want to depend on what PagesSupport.idle or page may throw.

I do not make the card turn on main_layout a touch. The touch helper demands that the whole view lie above the footer. main_layout is probably the full card area and may well extend down to or behind the footer. Requiring that would test something the app never promised. The answer buttons and done are the controls that must be fully reachable.

With touchAll false, the button choice is unchanged. For i equal to 2, i % 2 == 0 selects player_knew_it, which is exactly what the old i == 2 branch touched. Every other card takes the performClick branch with the same parity rule, so the original test behaves exactly as before. With touchAll true, card 1 touches player_didnt_know, card 2 touches player_knew_it, and so on up to card 10 touching player_knew_it. That still gives five known of ten, so assertAverageResult applies to both tests unchanged.

For example, suppose player_didnt_know had its bottom at y 1820 while footer_bar started at 1800. Today nothing fails, because that button is only ever performClick'ed. In the new test, card 1's touch asserts that 1820 <= 1800, which is false, and the test fails right there. A done button lying wholly above the footer passes the assertion. Its up event then reaches the button through the decor view's hit-testing, and the list of sets becomes visible.

Some comments have to follow the change. The file header now mentions the all-touch play. The loop comment now says that card 2, or every card when touchAll is set, is answered by touch. The "5 of 10" note stays beside the average-result assertion inside its helper. The touch helper itself, its javadoc and its footer assertion stay as they are. None of the existing checks is dropped or loosened. Every assertion from the original test still runs in both tests.

@@ -3,7 +3,8 @@
  * click on the card shows its back, and the answers alternate: didn't know on odd cards, knew it
  * on even ones, giving five of ten. The second card's answer is a real touch dispatched to the
  * window, which also checks that the button lies above the footer bar. Done returns to the list of
- * sets.
+ * sets. A second play answers every card and presses done by touches alone, so neither answer
+ * button nor done can hide under the footer bar unnoticed.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -33,10 +34,40 @@
     @Test
     public void randomSetPlayedToItsResult() throws Exception {
         MainActivity activity = PagesSupport.mainActivity(10);
+        View page = startRandomSet(activity);
+        playRandomSet(activity, page, false);
+        assertAverageResult(activity, page);
+        page.findViewById(R.id.player_done).performClick();
+        PagesSupport.idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.training_sets).getVisibility());
+    }
+
+    @Test
+    public void randomSetPlayedByTouchesOnly() throws Exception {
+        MainActivity activity = PagesSupport.mainActivity(10);
+        View page = startRandomSet(activity);
+        playRandomSet(activity, page, true);
+        assertAverageResult(activity, page);
+        touch(activity, page.findViewById(R.id.player_done));
+        PagesSupport.idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.training_sets).getVisibility());
+    }
+
+    /**
+     * Opens the training page and starts its random set, returning the page's view.
+     */
+    static View startRandomSet(MainActivity activity) throws Exception {
         View page = PagesSupport.page(activity, TrainingPage.class).getView();
         page.findViewById(R.id.training_set_random).performClick();
         PagesSupport.idle();
+        return page;
+    }
 
+    /**
+     * Plays all ten cards, didn't know on odd cards and knew it on even ones. With touchAll every
+     * answer is a touch at the button's position; otherwise only card 2's is.
+     */
+    static void playRandomSet(MainActivity activity, View page, boolean touchAll) throws Exception {
         for (int i = 1; i <= 10; i++) {
             // Progress counts from 1: before card i is answered it reads "i / 10".
             assertEquals(i + " / 10", ((TextView) page.findViewById(R.id.player_progress)).getText().toString());
@@ -44,19 +75,22 @@
             page.findViewById(R.id.main_layout).performClick(); // the card turns to its back
             PagesSupport.idle();
             assertEquals(View.VISIBLE, page.findViewById(R.id.description_text_view).getVisibility());
-            // Card 2 is answered by a touch at the button's position rather than performClick, so
-            // a button covered by the footer would fail here.
-            if (i == 2) touch(activity, page.findViewById(R.id.player_knew_it));
-            else page.findViewById(i % 2 == 0 ? R.id.player_knew_it : R.id.player_didnt_know).performClick();
+            // Card 2, or every card with touchAll, is answered by a touch at the button's position
+            // rather than performClick, so a button covered by the footer would fail here.
+            View answer = page.findViewById(i % 2 == 0 ? R.id.player_knew_it : R.id.player_didnt_know);
+            if (touchAll || i == 2) touch(activity, answer);
+            else answer.performClick();
             PagesSupport.idle();
         }
+    }
 
+    /**
+     * The result shows the finished message and the average result that five of ten gives.
+     */
+    static void assertAverageResult(MainActivity activity, View page) {
         String result = ((TextView) page.findViewById(R.id.result_text_view)).getText().toString();
         assertTrue(result, result.contains(activity.getString(R.string.flashcard_finished)));
         assertTrue(result, result.contains(activity.getString(R.string.flashcard_average_result))); // 5 of 10
-        page.findViewById(R.id.player_done).performClick();
-        PagesSupport.idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.training_sets).getVisibility());
     }
 
     /**
